The indicator reads a show delay and a minimum hide delay from its attributes and records when it was shown, but nothing ever uses them: callers can only show or hide at once. Add delay-aware show and hide calls, so brief loads do not flash the indicator.

Today the constructor stores `showDelay` and `minHideDelay`, and `showIndicator` records `lastShowStartTime` when `minHideDelay` is positive. The `delayedShow` and `delayedHide` runnables exist as well. However, the only thing that touches them is `onDetachedFromWindow`, which removes them, and the only public entry points are `showIndicator` and `hideIndicator`, which act immediately. So a `vshowDelay` set in a layout has no effect, and the recorded show time is never read. This is the classic flicker problem: a load that finishes in 50 ms pops the indicator on and off.

I want two public methods, `show()` and `hide()`, built on the runnables that are already there. `show()` drops any pending hide. When `showDelay` is positive it posts `delayedShow` after that many milliseconds; otherwise it runs it at once. `hide()` drops any pending show. If a show time is recorded and less than `minHideDelay` has passed, it posts `delayedHide` for the remainder; otherwise it runs `delayedHide` directly, which also resets `lastShowStartTime` to -1. Going through the runnables, rather than calling `showIndicator` and `hideIndicator` from new code, keeps one path for the delayed and immediate cases. It also means the removal in `onDetachedFromWindow` already covers anything these methods post, as long as an indicator drawable is current at detach.

On edge cases: if `hide()` arrives while a show is still pending, `lastShowStartTime` is still -1, so the hide is immediate and the indicator never appears. The attribute defaults of -1 make both methods behave exactly like the immediate calls, so nothing changes for existing layouts. Repeated `show()` calls remove the earlier post first, so the delay restarts rather than stacking. The hide still goes through `hideIndicator`, so for drawables that are not indicator drawables it does no more than it does today. `showIndicator` and `hideIndicator` stay as they are for callers that want immediate control.

Example: with `showDelay` 300, `show()` makes the view visible 300 ms later; if `hide()` comes at 100 ms, it never shows. With `minHideDelay` 500, a show at uptime 1000 followed by `hide()` at 1200 posts the hide for 300 ms later, while `hide()` at 1600 hides at once. A test should pin down these three cases using a controlled clock.

@@ -419,6 +419,21 @@
     }
 
     /**
+     * Hides the indicator, but keeps it on screen until minHideDelay has passed since it was
+     * shown; a pending delayed show is dropped, so a hide before the show keeps it hidden.
+     */
+    public void hide() {
+        removeCallbacks(this.delayedShow);
+        removeCallbacks(this.delayedHide);
+        long shownFor = SystemClock.uptimeMillis() - this.lastShowStartTime;
+        if (this.lastShowStartTime != -1 && this.minHideDelay > 0 && shownFor < this.minHideDelay) {
+            postDelayed(this.delayedHide, this.minHideDelay - shownFor);
+            return;
+        }
+        this.delayedHide.run();
+    }
+
+    /**
      * The timestamp is taken only when minHideDelay is positive, and the view is then made
      * VISIBLE.
      */
@@ -427,6 +442,20 @@
             this.lastShowStartTime = SystemClock.uptimeMillis();
         }
         setVisibility(0);
+    }
+
+    /**
+     * Shows the indicator after showDelay milliseconds when that delay is positive, otherwise at
+     * once; a pending delayed hide is dropped.
+     */
+    public void show() {
+        removeCallbacks(this.delayedHide);
+        removeCallbacks(this.delayedShow);
+        if (this.showDelay > 0) {
+            postDelayed(this.delayedShow, (long) this.showDelay);
+            return;
+        }
+        this.delayedShow.run();
     }
 
     /**
